Entries in the "sort_prop", "props" and "blogs" lists of a wiki item can only be written as objects with "name", "cover" and "value" keys. That is wordy for content authors, since many entries are just a label, or a label with a value. Please also accept two shorter spellings in all three lists: a plain string, taken as the name, and an array holding name, value and cover in that order, where trailing elements may be left out. Short entries should give the same result as the equivalent object, and entries already written as objects must parse exactly as today.

parseState builds three lists of RoleEntry, from sort_prop, props and blogs. Each one is a List initialiser that calls getJsonObjectAt(i) and then reads "name", "cover" and "value" with an empty default. The three initialisers differ only in the array they read and in the names of their local variables. The object form is therefore the only spelling that can carry data, even when an entry is nothing more than a label.

The cause is that none of the three blocks looks at what kind of item it has before asking for an object. If an author writes a bare string in props, there is no object from which "name" could be read, so the label cannot reach the RoleEntry. What getJsonObjectAt does with such an item is defined elsewhere and still has to be checked. It probably returns an empty object or throws, and neither outcome helps the author.

I want two short spellings, because they cover the two common shapes of an entry. A string is the name alone. An array is name, then value, then cover. I put value before cover because a label with a value is the likelier pair, and an author can then stop after two elements. This differs from the order in which the object fields are read today, so the comment on the parsing function has to state it plainly.

I considered splitting one string such as "HP: 100" at the colon. That would make a colon in a name or blog title ambiguous, and it would need an escaping rule. I also considered letting the whole list be an object that maps names to values. That form has no place for a cover, and the order of the entries would then depend on how JSONObject orders its keys. An array keeps the position of every field explicit and needs no escaping.

Supporting this inside each initialiser would mean writing the same type check three times, and the three lists could later drift apart. I therefore move the item handling into one private function that takes a JSONArray and returns a List of RoleEntry, and I call it for all three lists. A second small function constructs the RoleEntry, so that AssetReader.formatPath is applied to the cover in exactly one place, whichever spelling the entry uses.

The type check uses opt(i) from JSONArray, which returns the raw item. A String and a JSONArray get the new handling, and everything else still goes through getJsonObjectAt(i) and getStringOrDefault with the same keys and the same empty defaults. That fallback is deliberate. Objects keep their present path, and odd items such as a number or a JSON null also get whatever getJsonObjectAt gives them now. Only items that are strings or arrays change their result.

Take props with the single item {"name":"HP","value":"100"}. The present lines give a RoleEntry with name "HP", value "100" and the result of formatPath("") as cover, and the new lines give the same. Now take the item ["HP", 100]. The present lines ask for an object at index 0 and find an array, so "HP" is lost. The new lines read element 0 as "HP", element 1 as "100", and the absent element 2 as an empty string, which makes the entry equal in content to the object version.

Array elements need some care. A missing element must read as an empty string, just as a missing key does in an object. An explicit null in the middle, as in ["HP", null, "res/hp.png"], should also read as empty, because an author who writes it wants to skip the value. Converting JSONObject.NULL to text can give the word "null", so I check isNull(index) first. As isNull is also true for an index past the end, one check covers both cases. Numbers become text through optString. An empty array or an empty string still yields an entry with an empty name, so the list keeps one entry per item, as it does now.

One thing lies outside this change. RoleInfo also keeps the whole source object as json, and the short spellings remain in there as they were written. Any code that reads props or blogs directly from json, rather than from the parsed lists, would still have to understand them. That is worth checking before authors use the short forms widely.

A test should run parseState on one object that holds all three spellings in each list, and compare name, value and cover with those of the equivalent objects. It should also pin down a one-element array, a null in the value position, a numeric value, and the order of a mixed list. A case with only objects should confirm that existing content parses as before. The comment at the top describes how entries are read, so it should mention the short forms too.

@@ -2,7 +2,8 @@
  * Turns a wiki JSON object into a RoleInfo and draws it as a grid role item. parseState reads
  * every field with a default value, so absent string fields come back empty. Nested "table"
  * objects go through parseTable, and sort_prop, props and blogs entries become RoleEntry lists of
- * the same shape. WikiListItem passes its modifier on only for the search-icon entry.
+ * the same shape. Such an entry is an object, a plain string (the name) or an array of name, value
+ * and cover. WikiListItem passes its modifier on only for the search-icon entry.
  */
 package unnamed
 
@@ -55,15 +56,7 @@
     // Each RoleInfo gets its own state holders, and both editable flags start false.
     val editable = mutableStateOf(false)
     val cover =  obj.getStringOrDefault("cover","")
-    val sortPropCount = sortPropList.length()
-    // Cover paths are passed through AssetReader.formatPath; name and value are kept as read.
-    val sp = List(sortPropCount) { i -> val first = sortPropList.getJsonObjectAt(i)
-        RoleEntry(
-            name = first.getStringOrDefault("name",""),
-            cover = AssetReader.formatPath(first.getStringOrDefault("cover","")),
-            value = first.getStringOrDefault("value",""),
-        )
-    }
+    val sp = parseRoleEntries(sortPropList)
     // A set drops repeats, so ["a","a","b"] gives {a, b}.
     val fl = HashSet<String>()
     filter.forEachJsonItem { b ->
@@ -74,14 +67,7 @@
         // Either way the set ends with at least one element.
         fl.add(singleFilterString)
     }
-    val pc = propList.length()
-    val pl = List(pc) { i -> val el = propList.getJsonObjectAt(i)
-        RoleEntry(
-            name = el.getStringOrDefault("name",""),
-            cover = AssetReader.formatPath(el.getStringOrDefault("cover","")),
-            value = el.getStringOrDefault("value","")
-        )
-    }
+    val pl = parseRoleEntries(propList)
     val tl = ArrayList<TableModel>()
     // Each key of "table" gives one parsed TableModel.
     table.keys().forEach { key ->
@@ -89,14 +75,7 @@
         tl.add(parseTable(currentTab))
     }
 
-    val bdp = blogList.length()
-    val bb =  List(bdp) { i -> val el = blogList.getJsonObjectAt(i)
-        RoleEntry(
-            name = el.getStringOrDefault("name",""),
-            cover = AssetReader.formatPath(el.getStringOrDefault("cover","")),
-            value = el.getStringOrDefault("value",""),
-        )
-    }
+    val bb = parseRoleEntries(blogList)
     // The cover goes into island, the filter set into filer, and the whole source object is kept
     // as json.
     return RoleInfo(
@@ -113,6 +92,39 @@
         detailsEditable = mutableStateOf(false),
         json = obj,
     )
+}
+
+// Reads a "sort_prop", "props" or "blogs" list. Besides an object with name, cover and value, an
+// item can be a plain string, which is the name, or an array of name, value and cover in that order.
+private fun parseRoleEntries(list: JSONArray): List<RoleEntry> {
+    return List(list.length()) { i ->
+        when (val item = list.opt(i)) {
+            is String -> createRoleEntry(item)
+            is JSONArray -> createRoleEntry(textAt(item, 0), textAt(item, 1), textAt(item, 2))
+            else -> {
+                val el = list.getJsonObjectAt(i)
+                createRoleEntry(
+                    name = el.getStringOrDefault("name",""),
+                    value = el.getStringOrDefault("value",""),
+                    cover = el.getStringOrDefault("cover",""),
+                )
+            }
+        }
+    }
+}
+
+// The cover path is passed through AssetReader.formatPath; name and value are kept as read.
+private fun createRoleEntry(name: String, value: String = "", cover: String = ""): RoleEntry {
+    return RoleEntry(
+        name = name,
+        cover = AssetReader.formatPath(cover),
+        value = value,
+    )
+}
+
+// A missing or null element gives an empty string, and a number gives its text.
+private fun textAt(array: JSONArray, index: Int): String {
+    return if (array.isNull(index)) "" else array.optString(index, "")
 }
 
 private fun parseTable(obj: JSONObject): TableModel{
